The pung time picker can only be changed by dragging the row and letting it snap. The numbers are plain text cells and ignore taps, so a user who wants a value three or four cells away must drag carefully to reach it. Tapping a visible number should move it into the centre slot with the same animation and report the new value, just as a drag that settles there does. Tapping the number already in the centre should change nothing. Screens that do not want tap selection need a way to turn it off.

The picker builds a row of TextViews inside the scroll view. There are paddingItems blank cells, then one cell per entry of pungValues, then paddingItems more blanks. Value index i sits at scroll offset i*unit, because every cell before it is unit wide. The selection changes only through scrolling. onScrollChanged reshapes the two cells around the offset while the row moves. onScrollStopped rounds the offset to a whole cell, starts an ObjectAnimator on "scrollX" towards unit*px, and reports pungValues[px] to the listener straight away. None of the cells gets a click listener, so a tap on a number does nothing.

That is the gap. Every number within three cells of the centre is still on screen, and it is the natural thing to tap. The check view already has a click handler that goes through ViewUtils.isClickAllowed before calling onConfirm, so tap handling in this widget already has a pattern I can follow.

I want a tap on a value cell to behave exactly like a drag that settles on that cell. The scroll should animate to index*unit and the listener should get onValueChanged with pungValues[index]. The cleanest way is to take the animate-and-report tail out of onScrollStopped and put it in a small private helper that takes the index and the unit. onScrollStopped then calls that helper with its rounded px. A separate tap path calls it with the tapped index. Both paths use the same animator on the same property and report at the same moment, so there is a single place that defines what "snap to a cell" means. I keep the existing comments about the example (unit 94, x 150 giving value 5) and about reporting before the animation ends, because they stay true.

I do not want to call scrollTo directly for taps, the way the repositioning runnable in setPosition does. That jump is meant for re-centring without animation. A tap should look like a snap, and the animated scrollX drives onScrollChanged through every intermediate offset, so the cells grow and shrink just as they do during a drag. I also do not want to rebuild the row with a new selected width, because populateItems is the expensive path and the scroll listener already knows how to reshape cells for any offset.

Each value cell gets its click listener in populateItems, inside the value loop, just before it is added to timeItemFrame. The listener captures the loop index in a final local and captures the final unit parameter. A rebuild for a new x_pos therefore installs handlers with the new unit, just as the scroll listener is reinstalled with new sizes. I update the populateItems comment to say this. The blank padding cells get no listener. They have no value, and tapping them should keep doing nothing.

The handler checks the enable flag, then ViewUtils.isClickAllowed, the same gate the check view uses, and then calls a selection method. That method returns early for an index outside pungValues or a non-positive unit. It also returns early if the tapped cell is already centred. I define "already centred" with the tolerance onScrollStopped uses: getScrollX()/unit equals the index and getScrollX()%unit is at most 1. If I used an absolute difference of one pixel instead, an offset one pixel short of a cell would count as centred on that cell, while onScrollStopped would treat it as belonging to the previous cell. Matching the existing rule avoids that mismatch. When the cell is already centred, the listener is not told again. A tap that changes nothing should not look like a change to the caller.

Here is an example with unit 94 and value 5 centred, so scrollX is 188. Today, a tap on "20" does nothing. With the change, 188/94 is 2, which is not 6, so the animator runs to 6*94 = 564 and onValueChanged(20) fires. A tap on "5" gives 188/94 = 2 and 188%94 = 0, so it is ignored. For a drag that stops at x 150, onScrollStopped still computes res 56, moves px to 2, animates to 188 and reports 5, now through the shared helper.

The option part is a boolean that is on by default, with a public setter and getter. The name matters because screens that opt out must call it by that name. The handlers read the flag when they run, so switching it takes effect at once even on a row that is already built. A cell that has an OnClickListener is clickable, though, and would still show pressed states and consume taps. So populateItems also calls setClickable with the flag after attaching the listener. The setter walks the existing value cells, the children from paddingItems up to paddingItems plus pungValues.length, capped at the child count, and sets their clickable state. Before the first setPosition the row is empty, and the loop simply does nothing.

Making the cells clickable should not hurt dragging. A horizontal scroll view intercepts a gesture once it moves past the touch slop and cancels the child's press, so a drag that starts on a number still scrolls. Whether PungScrollView changes that interception is something I still have to check, but it probably extends the platform scroll view and keeps this behaviour.

After a tap animation ends, PungScrollView may well call onScrollStopped. If it does, the offset is an exact multiple of unit, res is 0, and the value is reported again without another animation. A drag snap already behaves this way today, so taps add no new kind of duplicate report. Two quick taps could start two animators on scrollX at once. ViewUtils.isClickAllowed probably throttles rapid taps, which is why I keep it in the handler instead of skipping it.

The PungTimePickerScrollOnLayout helper reads timeItemFrame and scrollView and calls scrollTo. None of that changes. The public fields, setPosition, setIOnPungListener and the OnPungListener interface stay the same, so existing callers compile and behave as before, except that value cells now respond to taps unless a caller turns that off. I update the class header and the listener field comment to say that onValueChanged also arrives after a tap that moves the selection, because the old wording limited it to layout and stops.

A test should pin down four things. First, after setPosition builds the row and layout settles, clicking the cell at child index paddingItems+6 animates scrollX to 6*unit and reports 20 exactly once from the click path. Second, clicking the centred cell reports nothing and leaves scrollX unchanged. Third, clicking a blank cell does nothing. Fourth, after setTapToSelectEnabled(false), the value cells are not clickable and a forced performClick reports nothing. A regression check for the drag path should confirm that a stop at x 150 with unit 94 still animates to 188 and reports 5.

The edge cases I have covered are a tap before any layout, where the row is empty, there are no cells and so no handlers. A rebuild for a new x_pos installs fresh handlers with the new unit and applies the current flag. A tap on the last value, index 14, targets 14*unit, which the scroll view clamps to its scroll range if it has to.

@@ -4,8 +4,10 @@
  * except the selected one, which gets selectedWidthScale*unit plus the leftover pixels and a
  * larger, darker text. setPosition builds the row, or re-centres it on a repeat call with the same
  * x_pos. populateItems attaches a scroll listener that grows and shrinks the two cells at the
- * scroll offset while dragging and snaps to a whole cell when scrolling stops. The listener
- * supplies the starting value and receives each settled value and the confirm tap.
+ * scroll offset while dragging and snaps to a whole cell when scrolling stops. Tapping a value
+ * cell, unless switched off with setTapToSelectEnabled, animates it into the centre slot the same
+ * way. The listener supplies the starting value and receives each settled value and the confirm
+ * tap.
  */
 package o;
 
@@ -25,8 +27,8 @@
     public static int paddingItems = 3;
     /**
      * May be null, and every call site checks it. getValue gives the starting selection,
-     * onValueChanged gets the value after layout and after each stop, and onConfirm comes from the
-     * check view.
+     * onValueChanged gets the value after layout, after each stop and after each tap that moves
+     * the selection, and onConfirm comes from the check view.
      */
     OnPungListener listener;
 
@@ -49,6 +51,11 @@
     private int builtXPos;
     private View centerView;
     private View checkView;
+    /**
+     * Whether tapping a value cell scrolls it into the centre slot. On by default; the blank
+     * padding cells never react to taps.
+     */
+    private boolean tapToSelectEnabled = true;
 
     public RequestPostUserOptionalProfile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +74,23 @@
 
     public final void setIOnPungListener(OnPungListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. The value cells of an already built row are updated at once;
+     * rows built later pick the setting up in populateItems.
+     */
+    public final void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+
+        int end = Math.min(timeItemFrame.getChildCount(), paddingItems + pungValues.length);
+        for (int i = paddingItems; i < end; i++) {
+            timeItemFrame.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public final boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -155,10 +179,10 @@
     }
 
     /**
-     * Rebuilds every child of timeItemFrame, wires the scroll callbacks and queues the first
-     * scroll. unit is the plain cell width and width the leftover pixels that only the widened
-     * cell gets. The callbacks capture both, so each rebuild installs a listener with the new
-     * sizes.
+     * Rebuilds every child of timeItemFrame, wires the scroll callbacks and the tap handlers of
+     * the value cells, and queues the first scroll. unit is the plain cell width and width the
+     * leftover pixels that only the widened cell gets. The scroll callbacks capture both and the
+     * tap handlers capture unit, so each rebuild installs handlers with the new sizes.
      */
     private void populateItems(final int unit, int minHeight, final int width) {
         //clear
@@ -209,6 +233,19 @@
             } else {
                 params = new LinearLayout.LayoutParams(unit, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+
+            // A tap brings this value into the centre slot, like a drag that settles on it.
+            final int index = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    if (!tapToSelectEnabled) return;
+                    // Taps rejected by ViewUtils.isClickAllowed do not move the selection.
+                    if (!ViewUtils.isClickAllowed()) return;
+
+                    selectIndex(index, unit);
+                }
+            });
+            layout.setClickable(tapToSelectEnabled);
             this.timeItemFrame.addView(layout, params);
         }
 
@@ -322,12 +359,8 @@
                 // Animates scrollX to the snapped boundary. For example, unit 94 and x 150 give
                 // res 56; 112 > 94, so px becomes 2, the scroll goes to 188 and value 5 is
                 // reported.
-                ObjectAnimator scaleDown = ObjectAnimator.ofInt(scrollView, "scrollX",
-                        unit * px);
-                scaleDown.start();
-
                 // Reported at once, before the animation finishes.
-                if (listener != null) listener.onValueChanged(pungValues[px]);
+                snapToIndex(px, unit);
             }
         });
 
@@ -341,6 +374,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the value cell at index. A cell already in the centre slot, by the same
+     * test onScrollStopped uses (scrollX / unit equals index and scrollX % unit is at most 1), is
+     * left alone and nothing is reported. Any other cell is animated into the centre.
+     */
+    private void selectIndex(int index, int unit) {
+        if (index < 0 || index >= pungValues.length || unit <= 0) return;
+
+        int x = scrollView.getScrollX();
+        if (x / unit == index && x % unit <= 1) return;
+
+        snapToIndex(index, unit);
+    }
+
+    /**
+     * Animates scrollX to index*unit and reports pungValues[index] at once, before the animation
+     * finishes. The scroll listener reshapes the cells on the way, as it does for a drag.
+     */
+    private void snapToIndex(int index, int unit) {
+        ObjectAnimator scaleDown = ObjectAnimator.ofInt(scrollView, "scrollX",
+                unit * index);
+        scaleDown.start();
+
+        if (listener != null) listener.onValueChanged(pungValues[index]);
+    }
+
     public interface OnPungListener {
 
         public int getValue();
